`reportBenchmarks` and `shouldBenchmark` each spell out the whole GraphQL call themselves. The client, parser, schema name and fixed request arguments are written twice, and the exception for a missing part of the response is built by hand in four places. The two copies can drift apart, and it is hard to see what really differs between the operations. Please state the common request settings and the construction of that exception once each, so that each method shows only what is specific to it. Requests sent, results, exception types and message texts must stay exactly as they are.

Both public methods call `GraphQlExecutor.execute` with the same shape. They pass the injected `client`, `DefaultParser` and a `GraphQlRequest` with seven positional arguments. Of those seven, the two nulls and the schema string are identical in both methods, and the variables argument is a local with the same name. Only the operation name, the response class and the boolean in the sixth position really differ.

That makes the code awkward to maintain. If the schema name or one of the null arguments has to change, someone must remember to change it in both methods, and nothing fails at compile time when one is missed. The bare `true` and `false` are also hard to read, because they sit between a null and a string with no name attached. The value is `true` for `MheReportBenchmarksMutation` and `false` for `MheShouldBenchmarkQuery`, so it most probably tells the request whether it is a mutation.

The null handling repeats in the same way. Each method checks the data payload and then the `mhe` field, and each check builds `TryException(Failure(IllegalStateException(...)))` in full. The four messages follow one pattern: the method name, a colon, the missing part and "is null". The nesting of three constructors hides the only two pieces of information that vary.

I want one private suspend function, `executeOperation`, to own the call to the executor, and one small function, `missingPart`, to build the exception. `executeOperation` takes the operation name, the variables, the response class and a boolean called `isMutation`. The call sites use named arguments, so the boolean explains itself where it is passed. The schema string then needs no constant, because it occurs in only one place.

I considered going further and moving the whole path, from execution to the final boolean, into one function. That function would have to call `get("mhe", ...)` on a generic result and `claimedBooleanValue` on a generic field, so it would need a common supertype for the response classes and another for the two `mhe` classes. I have not established that such types exist, and casting to get around that would be worse than a little repetition. Leaving the unwrapping and the field lookup in each method keeps them working on concrete types.

For the same reason I leave the return type of `executeOperation` to inference. Its type parameter `T` comes from the `Class<T>` argument, so if the executor's result type depends on the response class, that information still reaches the caller and `result.get` resolves as it does today. The one thing to check when compiling is whether `GraphQlRequest` puts a tighter bound on its class parameter than `Any`. It probably does not, but if it does, `T` needs the same bound.

`missingPart` returns the `TryException` instead of throwing it. The `throw` keyword therefore stays at each elvis operator, where a reader sees that control leaves the method, and the compiler still treats `result` and `mhe` as non-null afterwards. The exception is only created when the left side is null, as now.

Take `shouldBenchmark(listOf("a", "b"))` with a response whose `data()` is null. Under the present lines, the request is built with `MheShouldBenchmarkQuery`, `MheShouldBenchmarkResponse`, two nulls, `false` and the schema name, and the method then throws a `TryException` around an `IllegalStateException` with the text "shouldBenchmark: response result is null". Under the new lines, `executeOperation` builds a request from the same seven values in the same order. `missingPart("shouldBenchmark", "response result")` then produces the same text in the same wrapping.

For `reportBenchmarks`, suppose the payload is present but its `mhe` field is missing. Today the message is "reportBenchmarks: mhe is null", and `missingPart("reportBenchmarks", "mhe")` gives that exact string. When both parts are present, neither call is reached and the method returns `claimedBooleanValue("report_benchmarks")` as before. The request carries `true` in the sixth position in both versions.

Both calls still happen inside the `Try.build` block of the public method, so a failure raised while executing passes through the same wrapper as before. The caller in the benchmark implementation passes the results of both methods to `TryOps.unwrap`, and because the signatures do not change, it needs no adjustment. The only difference in a failure is an extra frame in the stack trace. The existing comment about the null payload and the missing `mhe` field remains true, and I add a sentence to the header comment saying where the common request settings live.

A test should pin down the request for each operation: its name, response class, boolean and schema, with `true` for the mutation and `false` for the query. Swapping those two booleans is the easiest mistake to make here, and the compiler would not catch it. The test should also cover the four null cases and compare the complete message texts, since those strings are now assembled from parts. A successful response for each method, once with `true` and once with `false`, completes the set.

@@ -3,7 +3,8 @@
  * benchmarked, with each method body run inside Try.build. Both methods follow the same path:
  * build Variables, run a named operation through GraphQlExecutor with DefaultParser against the
  * same schema, unwrap the response, and read a boolean at a fixed key under the "mhe" field. The
- * only shared state is the injected client.
+ * only shared state is the injected client. The request settings that both operations have in
+ * common are written once, in executeOperation.
  */
 package com.evderex.benchmark.graphql.oculus
 
@@ -47,26 +48,19 @@
         // The converted entries and the device vendor strings go together under the single
         // variable "input".
         variables.add("input", GraphQlInput(entries, deviceVendors))
-        val response = GraphQlExecutor.execute(
-            client = client,
-            request = GraphQlRequest(
-                "MheReportBenchmarksMutation",
-                variables,
-                MheReportBenchmarksResponse::class.java,
-                null,
-                null,
-                true,
-                "oculus-android-oculus-schema",
-            ),
-            parser = DefaultParser,
+        val response = executeOperation(
+            operationName = "MheReportBenchmarksMutation",
+            variables = variables,
+            responseClass = MheReportBenchmarksResponse::class.java,
+            isMutation = true,
         )
 
         // A null data payload or a missing "mhe" field is thrown as a TryException wrapping an
         // IllegalStateException that names the method and the missing part.
         val result = TryOps.unwrap(null, response).data()
-            ?: throw TryException(Failure(IllegalStateException("reportBenchmarks: response result is null")))
+            ?: throw missingPart("reportBenchmarks", "response result")
         val mhe = result.get("mhe", ReportBenchmarksMhe::class.java)
-            ?: throw TryException(Failure(IllegalStateException("reportBenchmarks: mhe is null")))
+            ?: throw missingPart("reportBenchmarks", "mhe")
         mhe.claimedBooleanValue("report_benchmarks")
     }
 
@@ -75,24 +69,40 @@
         // Unlike reportBenchmarks, the vendor list is sent directly as the string-list parameter
         // "device_properties" and is not wrapped in a GraphQlInput.
         variables.params.putStringList("device_properties", deviceVendors)
-        val response = GraphQlExecutor.execute(
-            client = client,
-            request = GraphQlRequest(
-                "MheShouldBenchmarkQuery",
-                variables,
-                MheShouldBenchmarkResponse::class.java,
-                null,
-                null,
-                false,
-                "oculus-android-oculus-schema",
-            ),
-            parser = DefaultParser,
+        val response = executeOperation(
+            operationName = "MheShouldBenchmarkQuery",
+            variables = variables,
+            responseClass = MheShouldBenchmarkResponse::class.java,
+            isMutation = false,
         )
 
         val result = TryOps.unwrap(null, response).data()
-            ?: throw TryException(Failure(IllegalStateException("shouldBenchmark: response result is null")))
+            ?: throw missingPart("shouldBenchmark", "response result")
         val mhe = result.get("mhe", ShouldBenchmarkMhe::class.java)
-            ?: throw TryException(Failure(IllegalStateException("shouldBenchmark: mhe is null")))
+            ?: throw missingPart("shouldBenchmark", "mhe")
         mhe.claimedBooleanValue("should_benchmark")
     }
+
+    // The return type is inferred so that the concrete response class reaches the caller.
+    private suspend fun <T : Any> executeOperation(
+        operationName: String,
+        variables: Variables,
+        responseClass: Class<T>,
+        isMutation: Boolean,
+    ) = GraphQlExecutor.execute(
+        client = client,
+        request = GraphQlRequest(
+            operationName,
+            variables,
+            responseClass,
+            null,
+            null,
+            isMutation,
+            "oculus-android-oculus-schema",
+        ),
+        parser = DefaultParser,
+    )
+
+    private fun missingPart(method: String, part: String): TryException =
+        TryException(Failure(IllegalStateException("$method: $part is null")))
 }
